When a test starts the service a second time, the earlier instance is never stopped. It keeps holding the port, so the readiness check can pass against the old server, and later requests may reach the wrong instance. Each new start should run alone on the port.

`startService(Intent, InetAddress)` assigns a fresh controller from `Robolectric.buildService(...).create().startCommand(0, 1)` to `service`. It then polls `new Socket(address, port)` until a connect succeeds. The base class runs `service.destroy()` only once, in the teardown. If a test calls `startService` twice, for example to switch from a manual start to a wifi start, the first controller is simply overwritten. Its onDestroy never runs and its server keeps listening on `port`. The first probe of the second start then connects to the old server and returns at once. The new service may fail to bind the port, or it may bind only after the test has already sent its GETs to the stale instance. The test then checks behaviour the new intent never produced.

The fix belongs in the start itself. A test should not have to remember to tear down between starts. Before building the new controller, I destroy the existing one and wait until its server refuses connections. Destroying alone is not enough, because the server probably closes its socket from its own thread. A probe right after `destroy()` could still reach it. Waiting is the same polling idea the start already uses, inverted: up to 100 tries, 50 ms apart. It returns on the first IOException and throws "server still running on <port>" if the old server never lets go.

The old server may have been probed at a non-loopback address, such as a restricted interface. Probing 127.0.0.1 could then be refused even while it still listens. So I remember the address each start probed and use it for the down-check. If an earlier start failed with "server did not start", `service` is non-null but nothing listens. The down-check then returns on the first refused connect, which is harmless. A single start per test behaves exactly as today, since `service` is still null at that point.

Example: a test calls `startService()` and then `startService(wifiIntent, addr)`. Today the second probe succeeds on try 0 against the manual-on server, and the first service is never destroyed. With the change, the manual-on service is destroyed, its port is seen refusing, and only then is the wifi-on service built and probed. A test worth adding starts twice and checks that the second response reflects the second intent.

@@ -86,8 +86,15 @@
     protected void startService(Intent intent, InetAddress address) throws Exception {
         // create and startCommand with start id 1 run onCreate and onStartCommand with the given
         // intent. The loop below then polls, because the test cannot call the server before it
-        // accepts connections.
+        // accepts connections. A service left from an earlier start in the same test still holds
+        // the port, so the probe would reach it instead of the new one. It is destroyed first, and
+        // the new one is built only once the old server refuses connections.
+        if (service != null) {
+            service.destroy();
+            awaitServerDown();
+        }
         service = Robolectric.buildService(Wifi_USBService.class, intent).create().startCommand(0, 1);
+        serverAddress = address;
         // Tries up to 100 times, 50 ms apart, so about five seconds. A successful connect counts
         // as the server being up, and the probe socket is closed right away.
         for (int i = 0; i < 100; i++) {
@@ -98,6 +105,21 @@
             }
         }
         throw new AssertionError("server did not start on " + port);
+    }
+
+    /** The address at which the last started service was probed. */
+    private InetAddress serverAddress;
+
+    /** Waits until the server at the last probed address refuses connections. */
+    private void awaitServerDown() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try (Socket s = new Socket(serverAddress, port)) {
+                Thread.sleep(50);
+            } catch (java.io.IOException e) {
+                return;
+            }
+        }
+        throw new AssertionError("server still running on " + port);
     }
 
     protected void startService() throws Exception {
